Other parts of the add-on, such as the creative tab and the compatibility handlers, have no way to ask this registry which items it provides. Each one has to name items one at a time through the static handles, so a newly registered item is easy to leave out. We want the registry to offer a read-only list of every item it adds, once item registration has run. The list should follow registration order, include the block items, and leave out the debug test item. That gives tabs and integrations a single, complete source.

Today the constructor hands about forty ids to the inherited register method. It uses a constructor reference or a small lambda for each, and the ids themselves are never kept anywhere. After registration, the only route to an item is its @ObjectHolder field. So a consumer that wants "everything this add-on adds" must list the fields by hand. The creative tab code does exactly that, calling the output method once per item for CURSE_BLADE, BLOODY_CUSTARD, ASTRAL_POPSICLE and so on. That hand-kept list already covers only part of what the constructor registers, and nothing warns when it falls behind.

The information needed already exists in one place: the sequence of register calls. The cause of the gap is that those calls drop the id once it reaches the base class. I want to keep the order, because a maintainer arranged the groups with care. The charms and the machete come first, then the prepared foods, the fruit chain, the astral items, the tomes, the cursed set and the late additions. A list that reproduces that order is a sensible default for a creative tab.

I record the ids in a private helper that wraps register. The helper adds the name to an instance list and then calls this.register with a lambda that forwards to the given supplier. I do not override register itself, because its exact signature and return type belong to AbstractRegistry and I would be guessing. A private method with a different name cannot clash with it. Forwarding through a fresh lambda rather than passing the supplier on directly keeps the call valid whether the base method wants a Supplier of Item or a Supplier of some subtype. The lambda's target type is inferred from the base parameter, and the forwarded value is always an Item subtype. The supplier is still invoked only when the registry asks for it, so the comment about method references building no item at that line stays true in spirit. I reword it to say that the reference goes to the helper.

The test entry is the deliberate exception. It stays on the plain register call, so it is registered and its TEST holder fills exactly as before, but it never enters the list. A debug Item with default properties has no business in a tab or a JEI view. Keeping it out by choosing which method registers it is clearer than filtering by name afterwards. I mention this in the comment beside it.

Where the id list lives matters because of class initialisation. INSTANCE is a static field created at class load. If I made the id list a static field declared after INSTANCE, it would still be null while the constructor runs, and the first helper call would throw. An instance field avoids this, since instance initialisers run right after the super call and before the constructor body. The static accessor then reads INSTANCE's list. The namespace string is now needed both in the super call and in the accessor, so I pull it into a private static final String constant. As a compile-time constant it is inlined and carries no ordering risk. It keeps the value "enigmaticdelicacy", so every holder id still matches.

The accessor builds a ResourceLocation from the namespace and each recorded name, and looks it up in ForgeRegistries.ITEMS. It guards each lookup with containsKey. The item registry is probably a defaulted one, where getValue on an unknown id returns the default entry instead of null. Without the guard, an early call would fill the list with that default entry. With the guard, ids that are not registered yet are simply skipped.

Block items need separate handling. They are not registered in the constructor. onRegister adds them during the RegisterEvent, keyed by the ids in EnigmaticDelightBlocks.getBlockItemMap(). I do not record anything inside onRegister, because that method runs once per RegisterEvent for every registry, and recording there would be fragile. Instead the accessor walks the map's keys when it is called. Those keys are the same values passed to event.register as item names and to ForgeRegistries.BLOCKS.getValue, so they must be ResourceLocations and can go straight into the item registry lookup. The block items come after the constructor's items, in whatever order the map iterates. If that map is insertion-ordered, the result is stable. If not, only the block-item tail may vary, which is worth checking in the block registry.

Take one example. Suppose something calls the accessor before item registration. Under the present lines there is no such call at all. Under the new lines, containsKey fails for enigmaticdelicacy:weapon_charm and every other id, so the method returns an empty list instead of nulls or air. After registration, the first three entries are the WeaponCharm, HungryCharm and EtheriumMachete instances, then the CosmicCakeSlice. The constructor part holds forty entries, ending with the MagicSalad. The block items follow, and enigmaticdelicacy:test is absent.

A second example shows types. The astral_leaf and glistening_bark entries are a plain Item and a FuelItem. The cursed soul entries are three CursedSoulCrystal objects built with 1, 1 and 8. All of them appear in the list as Item, just as the ASTRAL_LEAF and GLISTENING_BARK holders already expose them. Callers that need the subtype still cast or use the typed holders.

I return the list wrapped by Collections.unmodifiableList, and I build a new one on each call. Registry contents do not change after registration, so there is little gained by caching. Rebuilding each time also means a call made too early does not freeze an empty result for the rest of the session.

Nothing that callers use today changes. Every holder keeps its name, type and id. The register calls keep their relative order, and the ids reach the base register method unchanged. onRegister is untouched, so block items are registered as before. The enchanted berry bush, the pie, the curse blade logic, the JEI plugin, the thirst handler and the tab code keep reading the same fields and get the same objects. The comment on INSTANCE claims nothing in this file reads the field, and that stops being true once the accessor reads it, so I correct it. The other comments about grouping, the shared crystal argument and the astral property chain still hold.

The imports I need are ArrayList, Collections, List and Supplier from the standard library, plus ResourceLocation from Minecraft. I add them as a java group and place ResourceLocation beside the existing net.minecraft imports, following the grouping the file already uses.

A test should pin down four things. After registration, the list's first entries are the weapon_charm, hungry_charm and etherium_machete items in that order. The test item never appears. Every id in the block item map appears once, after the constructor's items. The returned list rejects modification. A second check should call the accessor before registration and expect an empty list rather than air entries. A third can compare the listed ids against the @ObjectHolder fields by reflection, so a future item registered through the plain method, or a holder without a listed registration, is caught.

@@ -47,8 +47,14 @@
 import synoto.enigmatic.delicacy.contents.items.StuffedAstralPotato;
 import synoto.enigmatic.delicacy.contents.items.WeaponCharm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import com.aizistral.enigmaticlegacy.api.generic.ConfigurableItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -207,101 +213,146 @@
     public static final Item TEST = null;
 
     /**
+     * Namespace of every item registered here; it must match the prefix of each @ObjectHolder
+     * value above.
+     */
+    private static final String MOD_ID = "enigmaticdelicacy";
+
+    /**
      * Creating this instance when the class initializes runs the constructor, so every register
-     * call below happens at that moment. Nothing in this file reads the field, which the unused
-     * suppression covers.
+     * call below happens at that moment. getListedItems reads the ids this instance records.
      */
     private static final EnigmaticDelightItems INSTANCE = new EnigmaticDelightItems();
+
+    /**
+     * Ids passed to registerListed, in call order. This is an instance field so that it already
+     * exists while the constructor runs during static initialization.
+     */
+    private final List<String> listedIds = new ArrayList<>();
+
     private EnigmaticDelightItems() {
         // The namespace given here must equal the enigmaticdelicacy prefix in every @ObjectHolder
         // value above; if the two differ, the holders find no entry with their id.
-        super(ForgeRegistries.ITEMS, "enigmaticdelicacy");
+        super(ForgeRegistries.ITEMS, MOD_ID);
         {
             // The brace pairs are plain Java blocks that only group calls; they add no scope for
             // anything and do not change the order, which stays top to bottom. The test entry is a
-            // bare Item with default properties.
+            // bare Item with default properties; it goes straight to register so that it stays out
+            // of getListedItems.
             this.register("test", () -> new Item(new Item.Properties()));
         }
 
         {
-            // Each method reference is a no-argument constructor used as a supplier, so this line
-            // builds no item; the object exists only once the supplier is invoked. A name
-            // registered here with no matching holder field, or a holder with no register call,
-            // leaves one side unpaired.
-            this.register("weapon_charm", WeaponCharm::new);
-            this.register("hungry_charm", HungryCharm::new);
-            this.register("etherium_machete", EtheriumMachete::new);
-        }
-
-        {
-            this.register("cosmic_cake_slice", CosmicCakeSlice::new);
-            this.register("etherium_steak", EtheriumSteak::new);
-            this.register("ichoroot_soup", IchorootSoup::new);
-            this.register("ichor_egg", IchorEgg::new);
-            this.register("stuffed_astral_potato", StuffedAstralPotato::new);
-            this.register("purified_dragon_breath", PurifiedDragonBreath::new);
+            // Each method reference is a no-argument constructor handed to registerListed as a
+            // supplier, so this line builds no item; the object exists only once the supplier is
+            // invoked. A name registered here with no matching holder field, or a holder with no
+            // register call, leaves one side unpaired.
+            this.registerListed("weapon_charm", WeaponCharm::new);
+            this.registerListed("hungry_charm", HungryCharm::new);
+            this.registerListed("etherium_machete", EtheriumMachete::new);
+        }
+
+        {
+            this.registerListed("cosmic_cake_slice", CosmicCakeSlice::new);
+            this.registerListed("etherium_steak", EtheriumSteak::new);
+            this.registerListed("ichoroot_soup", IchorootSoup::new);
+            this.registerListed("ichor_egg", IchorEgg::new);
+            this.registerListed("stuffed_astral_potato", StuffedAstralPotato::new);
+            this.registerListed("purified_dragon_breath", PurifiedDragonBreath::new);
             // Grouping differs from field order: harmonious_grail is registered with the prepared
             // foods while its holder sits among the later fields, and only the id links the two.
-            this.register("harmonious_grail", HarmoniousGrail::new);
-        }
-
-        {
-            this.register("enigmatic_seed", EnigmaticSeed::new);
-            this.register("enigmatic_fruit", EnigmaticFruit::new);
-            this.register("enigmatic_cream", EnigmaticCream::new);
-            this.register("bloody_custard", BloodyCustard::new);
-            this.register("sticky_pie_slice", StickyPieSlice::new);
-            this.register("passion_fried_rice", PassionFriedRice::new);
-            this.register("balanced_stewed_soup", BalancedStewedSoup::new);
-        }
-
-        {
-            this.register("astral_popsicle", AstralPopsicle::new);
-            this.register("astral_tea", AstralTea::new);
-            this.register("astral_fruit_slice", AstralFruitSlice::new);
+            this.registerListed("harmonious_grail", HarmoniousGrail::new);
+        }
+
+        {
+            this.registerListed("enigmatic_seed", EnigmaticSeed::new);
+            this.registerListed("enigmatic_fruit", EnigmaticFruit::new);
+            this.registerListed("enigmatic_cream", EnigmaticCream::new);
+            this.registerListed("bloody_custard", BloodyCustard::new);
+            this.registerListed("sticky_pie_slice", StickyPieSlice::new);
+            this.registerListed("passion_fried_rice", PassionFriedRice::new);
+            this.registerListed("balanced_stewed_soup", BalancedStewedSoup::new);
+        }
+
+        {
+            this.registerListed("astral_popsicle", AstralPopsicle::new);
+            this.registerListed("astral_tea", AstralTea::new);
+            this.registerListed("astral_fruit_slice", AstralFruitSlice::new);
             // Starts from Farmer's Delight's ModItems.basicItem() properties and calls m_41497_ on
             // them with Rarity.UNCOMMON. A new Item is built from those properties each time the
             // supplier runs.
-            this.register("astral_leaf", () -> new Item(ModItems.basicItem().m_41497_(Rarity.UNCOMMON)));
+            this.registerListed("astral_leaf", () -> new Item(ModItems.basicItem().m_41497_(Rarity.UNCOMMON)));
             // Uses the same property chain as the leaf, but wraps it in Farmer's Delight's
             // FuelItem with a burn time of 200, which in furnace ticks is the length of one
             // standard smelt.
-            this.register("glistening_bark", () -> new FuelItem(ModItems.basicItem().m_41497_(Rarity.UNCOMMON), 200));
-        }
-
-        {
-            this.register("glistening_heart", GlisteningHeart::new);
-        }
-
-        {
-            this.register("enchantment_duplicator", EnchantmentDuplicator::new);
-            this.register("fading_scroll", FadingScroll::new);
+            this.registerListed("glistening_bark", () -> new FuelItem(ModItems.basicItem().m_41497_(Rarity.UNCOMMON), 200));
+        }
+
+        {
+            this.registerListed("glistening_heart", GlisteningHeart::new);
+        }
+
+        {
+            this.registerListed("enchantment_duplicator", EnchantmentDuplicator::new);
+            this.registerListed("fading_scroll", FadingScroll::new);
         }
 
         {
             // The cursed items share one group; gluttony_charm is registered here even though its
             // label reads Voracity Emblem.
-            this.register("curse_blade", CurseBlade::new);
+            this.registerListed("curse_blade", CurseBlade::new);
             // The broken and whole crystals are built with the same argument 1, so in this file
             // they differ only by id; whatever the argument controls lives in CursedSoulCrystal.
-            this.register("broken_cursed_soul_crystal", () -> new CursedSoulCrystal(1));
-            this.register("cursed_soul_crystal", () -> new CursedSoulCrystal(1));
-            this.register("cursed_soul_fragment", () -> new CursedSoulCrystal(8));
-            this.register("curse_potion", CursePotion::new);
-            this.register("curse_crystal_knife", CurseCrystalKnife::new);
-            this.register("curse_crystal_pendant", CurseCrystalPendant::new);
-            this.register("curse_crystal_ring", CurseCrystalRing::new);
-            this.register("gluttony_charm", GluttonyCharm::new);
-        }
-
-        {
-            this.register("earth_protection", EarthProtection::new);
-            this.register("divine_fruit_pie", DivineFruitPie::new);
-            this.register("abyssal_stew", AbyssalStew::new);
-            this.register("enchanted_berries", EnchantedBerries::new);
-            this.register("enchanted_berry_pie_slice", EnchantedBerryPieSlice::new);
-            this.register("magic_salad", MagicSalad::new);
-        }
+            this.registerListed("broken_cursed_soul_crystal", () -> new CursedSoulCrystal(1));
+            this.registerListed("cursed_soul_crystal", () -> new CursedSoulCrystal(1));
+            this.registerListed("cursed_soul_fragment", () -> new CursedSoulCrystal(8));
+            this.registerListed("curse_potion", CursePotion::new);
+            this.registerListed("curse_crystal_knife", CurseCrystalKnife::new);
+            this.registerListed("curse_crystal_pendant", CurseCrystalPendant::new);
+            this.registerListed("curse_crystal_ring", CurseCrystalRing::new);
+            this.registerListed("gluttony_charm", GluttonyCharm::new);
+        }
+
+        {
+            this.registerListed("earth_protection", EarthProtection::new);
+            this.registerListed("divine_fruit_pie", DivineFruitPie::new);
+            this.registerListed("abyssal_stew", AbyssalStew::new);
+            this.registerListed("enchanted_berries", EnchantedBerries::new);
+            this.registerListed("enchanted_berry_pie_slice", EnchantedBerryPieSlice::new);
+            this.registerListed("magic_salad", MagicSalad::new);
+        }
+    }
+
+    /**
+     * Registers an item through the inherited register method and records its id, so that it is
+     * reported by getListedItems in the order of these calls. The supplier is forwarded through a
+     * lambda and is still invoked only when the registry asks for the item.
+     */
+    private <I extends Item> void registerListed(String name, Supplier<I> supplier) {
+        this.listedIds.add(name);
+        this.register(name, () -> supplier.get());
+    }
+
+    /**
+     * Returns the add-on's items in the order they are registered in the constructor, followed by
+     * the block items in the iteration order of EnigmaticDelightBlocks.getBlockItemMap(). The test
+     * item is left out. Ids the item registry does not contain yet are skipped, so the list is
+     * empty before item registration and complete after it. The returned list cannot be modified.
+     */
+    public static List<Item> getListedItems() {
+        List<Item> items = new ArrayList<>();
+        for (String name : INSTANCE.listedIds) {
+            ResourceLocation id = new ResourceLocation(MOD_ID, name);
+            if (ForgeRegistries.ITEMS.containsKey(id)) {
+                items.add(ForgeRegistries.ITEMS.getValue(id));
+            }
+        }
+        EnigmaticDelightBlocks.getBlockItemMap().keySet().forEach(id -> {
+            if (ForgeRegistries.ITEMS.containsKey(id)) {
+                items.add(ForgeRegistries.ITEMS.getValue(id));
+            }
+        });
+        return Collections.unmodifiableList(items);
     }
 
     // Registers the block items supplied by the block registry
